Building and reading the execution-step tree is clumsy. To add a child step or a function parameter entry, every caller has to fetch the list, check it for null, create one and set it back. Reading the tree means writing the same null- and empty-safe recursion again each time. The step entity should be able to take a new child step or parameter entry directly, say whether it has any child steps, and return every step beneath it as one flat list in a stable depth-first order. Existing getters and setters must keep behaving exactly as they do.

The entity is a plain holder. It has a dozen scalar fields and two lists: funcDimOptExParmList for the parameter entries of the named function, and dimOptExList for child steps of the same class. The child list is what makes a step a tree node. Both lists start as null, because no field has a default. The setters keep the exact reference they receive, and getDimOptExList hands back the live list. The field comment on dimOptExList already warns that any code walking the tree must recurse through the getter and cope with null and empty lists.

That warning is the gap. Each caller that builds a step has to fetch the list, test it for null, create one, set it, and only then add. Each caller that reads the whole tree has to write its own recursion with the same two guards. The entity is the one place that knows the shape of the tree, so it should offer these operations itself. DimensionRelationEntity holds lists of these steps for before and after handling, so walking a step's subtree is probably a common need.

I plan three small capabilities. The first is an append for each list, addDimOptEx and addFuncDimOptExParm. Each creates an ArrayList only when the field is null, and otherwise adds to whatever list is held. The second is hasDimOptEx, which is true only when the child list is non-null and non-empty. The third is flattenDimOptExList, which returns every step below the current one in pre-order: a parent comes before its children, and siblings come in list order. The step on which it is called is not included.

Appending to the held list, rather than copying it, follows the contract in the class comment: the setters store the lists they are given as the same references, and the getter returns the live list. If a caller sets a list and then adds through the entity, the caller's own reference sees the new element. That is consistent with how the class behaves today. The catch is that a list passed in might be unmodifiable, such as an empty list from a factory method, and then add throws UnsupportedOperationException. I prefer documenting that on both add methods over silently swapping in a copy, because a copy would break the shared-reference behaviour that callers may depend on.

For the flattening I considered a private recursive helper, which is the pattern the field comment describes. The class comment says the tree can be of any depth, though, and a recursive walk over a very deep chain can exhaust the stack. An explicit ArrayDeque used as a stack avoids that and costs no more code. To keep pre-order with siblings in list order, I push each node's children in reverse, so the first child ends up on top. I walk backwards with a ListIterator started at the list's size rather than calling get with an index. That way a LinkedList set through the setter does not turn the walk quadratic.

ArrayDeque rejects null elements, and nothing stops a caller from putting null into a child list. The push helper therefore skips null entries. That is also what a reader of a flat list wants, since a null entry carries no step data. Null and empty child lists both push nothing, so a leaf needs no special handling.

The walk assumes a tree. If a step is reachable from itself, for instance because it was added to its own child list, the loop never ends. An identity-based visited set would guard against that, but it would also quietly collapse a legitimately shared subtree. I leave the structure as the caller built it and state the assumption in the method's comment.

Here is a concrete case. Step A has children [B, C], B has children [D], and C's list is null. Under the present code there is nothing to call; the caller has to recurse by hand. With the new method, the walk first pushes C and then B, so B is on top. Popping B records it and pushes D. Popping D records it. Popping C records it, and C pushes nothing. A.flattenDimOptExList() returns [B, D, C], and D.flattenDimOptExList() returns an empty list. If A's child list were [B, null, C], the result would be the same [B, D, C]. hasDimOptEx returns true for A, and false for C and D, whether their lists are null or empty.

A second case covers building. A new step starts with a null child list. Today, adding X means checking for null, creating a list, setting it and adding. With the change, addDimOptEx(X) leaves getDimOptExList() returning a one-element list containing X, and a second call adds to that same list object. If a caller first passes its own ArrayList L through setDimOptExList, addDimOptEx(Y) appends Y to L itself, so L.size() grows by one.

Apart from the new methods, three other parts of the file move. Four imports join the existing List import: ArrayDeque, ArrayList, Deque and ListIterator. Both field comments say their list is null until set, and that is no longer the whole story once an add can create the list, so I amend them. The dimOptExList comment now also points to the flattening method as an alternative to walking by hand. The class comment gets a sentence about the add methods and the flat view, so that it still describes the class accurately.

Nothing existing changes. Every getter and setter keeps its body, so setHandleAftExList and getHandleBefExList in DimensionRelationEntity compile and behave as before. The new members are all additions, and the only new private member is the static push helper. No field, name or stored shape changes, so anything that maps these entities to storage or a wire format is unaffected. If a mapper introspects getters, the one new method that looks like a bean property is hasDimOptEx; "has" is not a standard getter prefix, so it should not be picked up as a property.

Tests should pin down a few things. The pre-order result [B, D, C] for the example tree, including the skipping of null entries. The empty result for a leaf, whether its list is null or empty. That addDimOptEx creates a list when none exists and otherwise appends to the very list that was set, checked by reference identity. The same two behaviours for addFuncDimOptExParm. The three hasDimOptEx outcomes for null, empty and non-empty lists. One more test with a chain several thousand steps deep would confirm that the flattening does not overflow the stack.

@@ -3,11 +3,16 @@
  * evaluation mark, a statement type and value, a variable name and class, and a function name and
  * type with its parameter entries. A step can hold a list of further steps of the same class, so
  * steps form a tree of any depth. No field has a default, and the setters store the lists they are
- * given as the same references.
+ * given as the same references. The add methods append to the list already held, creating one only
+ * when none is held, and every step below a step can be read back as one flat depth-first list.
  */
 package com.jalrorio.bighead.roe.meta.entity.autodimension;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DimOptExEntity {
 
@@ -32,13 +37,15 @@
     private Long funcType;
 
     /**
-     * Parameter entries for the function named by funcName; null until set.
+     * Parameter entries for the function named by funcName; null until set or until the first
+     * entry is added.
      */
     private List<DimOptExParmEntity> funcDimOptExParmList;
 
     /**
-     * Child steps of the same type. Code that walks the tree recurses through getDimOptExList and
-     * must handle both null and empty lists.
+     * Child steps of the same type; null until set or until the first child is added. Code that
+     * walks the tree by hand through getDimOptExList must handle both null and empty lists;
+     * flattenDimOptExList already does.
      */
     private List<DimOptExEntity> dimOptExList;
 
@@ -106,6 +113,17 @@
         this.funcDimOptExParmList = funcDimOptExParmList;
     }
 
+    /**
+     * Appends one parameter entry, creating the parameter list when none is held yet. A list passed
+     * to setFuncDimOptExParmList is appended to in place, so it must be modifiable.
+     */
+    public void addFuncDimOptExParm(DimOptExParmEntity funcDimOptExParm) {
+        if (funcDimOptExParmList == null) {
+            funcDimOptExParmList = new ArrayList<>();
+        }
+        funcDimOptExParmList.add(funcDimOptExParm);
+    }
+
     public String getVarName() {
         return varName;
     }
@@ -134,6 +152,24 @@
     }
 
     /**
+     * Appends one child step, creating the child list when none is held yet. A list passed to
+     * setDimOptExList is appended to in place, so it must be modifiable.
+     */
+    public void addDimOptEx(DimOptExEntity dimOptEx) {
+        if (dimOptExList == null) {
+            dimOptExList = new ArrayList<>();
+        }
+        dimOptExList.add(dimOptEx);
+    }
+
+    /**
+     * Returns true when this step holds at least one child step.
+     */
+    public boolean hasDimOptEx() {
+        return dimOptExList != null && !dimOptExList.isEmpty();
+    }
+
+    /**
      * Plain accessor; evalMark carries no validation or default.
      */
     public String getEvalMark() {
@@ -143,4 +179,36 @@
     public void setEvalMark(String evalMark) {
         this.evalMark = evalMark;
     }
+
+    /**
+     * Returns every step below this one in depth-first order: each parent before its children,
+     * siblings in list order. This step itself is not included. Null and empty child lists and null
+     * entries are skipped. The returned list is new; the steps in it are the same objects. The steps
+     * must form a tree: a step reachable from itself is walked without end.
+     */
+    public List<DimOptExEntity> flattenDimOptExList() {
+        List<DimOptExEntity> result = new ArrayList<>();
+        Deque<DimOptExEntity> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            DimOptExEntity step = pending.pop();
+            result.add(step);
+            pushChildren(pending, step);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<DimOptExEntity> pending, DimOptExEntity step) {
+        List<DimOptExEntity> children = step.getDimOptExList();
+        if (children == null) {
+            return;
+        }
+        ListIterator<DimOptExEntity> it = children.listIterator(children.size());
+        while (it.hasPrevious()) {
+            DimOptExEntity child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
